When a photo upload fails, the user is never told. The photo stays on the pager, but the listing is later sent without it. Users should hear about a failed upload when it happens, and again at submit time with how many photos will be left out.

At present the upload listener's onUploadFailed sets upPhotoFaild to true and writes a log line, nothing else. onSpaceData puts imgUrl into "picture" without checking it against imgPath. A photo whose upload failed never gets a URL, so it is silently left out of the request even though its page still shows in the pager. The only trace is a log entry the user never sees.

I could refuse to submit, or retry the failed upload. The surrounding design points the other way, though. A failure is meant to end the polling wait and let the form go out with whatever URLs came back. Retrying would need per-path failure state that the listener does not keep. So I keep the current flow and make it visible. onUploadFailed shows a toast right away, while the user can still delete the photo and add it again. onSpaceData compares imgPath.size() with imgUrl.size() before building params and, when photos are missing, shows a toast with the count. The toasts use inline Chinese literals like the other literal toasts in this class, so no new string resource is needed. Nothing sent to the server changes.

The count works in the cases I care about. In edit mode the existing pictures are mapped to themselves, so they count as uploaded. Deleting the failed photo rebuilds imgUrl from imgPath, so the difference drops back to zero and no notice appears. onUploadFailed runs inside a runnable posted to mMainHandler, so the toast is raised on the UI thread. Several failures each raise their own toast, which seems right because each is a separate photo. A test should check that a form with all uploads finished shows no notice, and that one failure among several photos shows the failure toast once and then the count at submit.

Example: five photos, one of which failed. Today onSpaceData sends four URLs with no message. With the change, the user sees the failure toast when it happens, and at submit missingPhotos is 5 − 4 = 1, so "有1张照片上传失败，未随空间提交" appears while the same four URLs are sent. With three photos all uploaded, missingPhotos is 0 and nothing extra is shown.

@@ -449,9 +449,16 @@
 	
 	/**
 	 * Builds params from the current form and posts it. Most spinner positions are sent as numeric
-	 * codes, and "picture" is imgUrl, the uploaded URLs in display order.
+	 * codes, and "picture" is imgUrl, the uploaded URLs in display order. When some photos have no
+	 * URL, the user is told how many are left out before the request goes.
 	 */
 	void onSpaceData() {
+		// Photos whose upload failed have no URL in imgUrl, so they are not part of "picture".
+		// Example: five photos with one failure send four URLs, and the user is told of the one.
+		int missingPhotos = imgPath.size() - imgUrl.size();
+		if (missingPhotos > 0) {
+			showToast(String.format("有%d张照片上传失败，未随空间提交", missingPhotos));
+		}
 		initParameter();
     	String token = MySharedPreferencesMgr.getString("login_token", "");
     	params.put("userToken", token);
@@ -1096,8 +1103,10 @@
 								@Override
 								public void run() {
 									// One failed upload is enough to end the polling loop and to
-									// allow deletions.
+									// allow deletions. The user is told at once, since the photo
+									// stays on the pager although it will not be sent.
 									upPhotoFaild=true;
+									showToast("照片上传失败，该照片将不会随空间提交");
 									MyLogger.e("onUploadFailed" + errorCode+" msg:"+errorMsg);
 								}
 							});
